The load-more footer ignores the "no more data" signal. When the refresh layout reports that every page has been loaded, setNoMoreData answers true but throws the value away. The footer then keeps posting the loading event each time the user drags or releases at the bottom. Pages that listen for that event can therefore ask for pages that do not exist.

The footer should remember the signal, whether it comes from the layout or from the existing static setter. While the signal is set, it should stop requesting more loading for footer-side states. Header-side refresh behaviour and the finish event should not change.

Today the footer has a static `mNoMoreData` field that only `setmNoMoreData` writes and nothing reads. The `setNoMoreData(boolean)` override returns true without storing anything. Its own comment says so, and so does the header comment of the file. Returning true tells the layout that the footer handles the no-more-data state itself, but in practice it handles nothing. `onStateChanged` runs the `AntiShakeUtils.canResponseLongClick()` gate, then the 200 ms `isFastDoubleClick` debounce, and then posts `TAG_INDEX_FM_LOADING`. It does this for every state change and never looks at whether there is anything left to load.

The cause is simply that the flag is never wired in. The fix I want has three parts. `setNoMoreData` stores the value. `onStateChanged` consults the value before the existing gates. A small static accessor lets code that already uses `setmNoMoreData` read the flag back.

I keep the flag static and shared. I do not turn it into an instance field. `setmNoMoreData` is public and static, so other code may already call it. Making the field per-instance would change what that setter means, or would force a second field that can drift out of step with the first. With one shared field, the layout's call and the static setter write the same place, so the last writer wins. That also means one list's layout can flip the flag for every footer in the process. The existing static setter already has that property, so I note it in the field comment rather than change it.

The main design choice is which states to suppress. The simplest choice is an early return at the top of `onStateChanged` whenever `mNoMoreData` is true. But the footer receives header-side states too, such as `PullDownToRefresh` and `Refreshing`. The comment above the debounce says outright that any state change triggers the check, not only a switch into loading. A blanket return would stop the loading event during a pull-to-refresh as well. Listeners may rely on that event to start the refresh, which matters most exactly when the list is full and the user wants to start over. So I suppress only when `newState.isFooter` is true. `RefreshState` in SmartRefreshLayout carries that flag for the pull-up, release and loading states. Using it keeps header behaviour byte-for-byte as it is now.

The new check goes before `AntiShakeUtils.canResponseLongClick()`, not after it. If it came after, a suppressed footer drag would still consume the shared anti-shake window. Worse, if it sat between the debounce and the post, it would advance `lastClickTime` for an event that was never sent. With the early return, neither `AntiShakeUtils` nor `lastClickTime` is touched. The first change after the flag is cleared is judged exactly as it would be today. The existing comment about the anti-shake gate refusing stays true. The debounce comment needs a small amendment so it no longer claims that every state change reaches the check.

Here are two examples. Say the flag is true, the last post happened at 1000 ms, and a `LoadReleased` change (a footer state) arrives at 1500 ms with the anti-shake gate open. Under the present lines, the gap of 500 ms is above 200, so `isFastDoubleClick` returns false, sets `lastClickTime` to 1500, and the loading event is posted. Under the new lines, the method returns before any gate, no event is posted, and `lastClickTime` stays at 1000. In the second example the flag is true and a `PullDownToRefresh` change arrives under the same timings. `isFooter` is false for that state, so both old and new lines post the loading event and move `lastClickTime` to 1500.

`onFinish` stays as it is. The finish event is posted on every finish regardless of success, and its comment already says so. A page that ends a load and at the same moment learns there are no more pages still needs that finish event to stop its own spinner. The 200 ms return also stays unchanged. Nothing about no-more-data calls for a different delay.

`setNoMoreData` keeps returning true. That return value tells the layout the footer owns the no-more-data presentation. Changing it would alter how the layout treats loading, which is not part of this task. The layout probably calls this method with false again when the data is reset or a refresh completes. That would clear the flag on its own, but the point still has to be checked against how the pages drive the layout. Even if they do not, `setmNoMoreData(false)` remains available to clear it explicitly.

The file header describes setNoMoreData as not storing the flag, and the method's inline comment says the field changes only through `setmNoMoreData`. Both become false. I rewrite them to say that either path writes the shared flag and that footer-side loading posts are skipped while it is set. The Chinese field comment stays, with an English line added about sharing.

For the accessor, I add a public static boolean getter beside `setmNoMoreData`. I name it so that it cannot clash with any instance method the base component might declare. I leave `setmNoMoreData`'s name and signature alone, because outside code may call it.

A test should pin down four things. First, with the flag set through `setNoMoreData(true)`, a footer state like `Loading` posts nothing and leaves `lastClickTime` unchanged. Second, with the same flag, a header state like `Refreshing` still posts once when the gates allow it. Third, after `setNoMoreData(false)` or `setmNoMoreData(false)`, a footer state posts again, and the debounce measures from the last real post rather than from the suppressed one. Fourth, `onFinish` posts the finish event and returns 200 whatever the flag is. The static field leaks between tests, so each case should reset it through `setmNoMoreData(false)` first.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SmartRefreshLayout footer that reports load events over the default EventBus. A state
  * change that passes both a shared anti-shake check and its own 200 ms debounce posts a loading
- * event. When loading finishes, the footer posts a finish event and asks the layout to wait 200
- * ms. setNoMoreData reports success without storing the flag.
+ * event, unless the footer has been told there is no more data and the new state belongs to the
+ * footer side; header-side states are never suppressed. When loading finishes, the footer posts a
+ * finish event and asks the layout to wait 200 ms. setNoMoreData stores the flag in the same shared
+ * field that setmNoMoreData writes, and still reports success to the layout.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -22,6 +24,8 @@
 
     /**
      * 是否无更多数据
+     * Shared by every footer instance and written by both setNoMoreData and setmNoMoreData, so the
+     * last caller wins. While true, footer-side state changes do not post the loading event.
      */
     protected static boolean mNoMoreData = false;
 
@@ -58,12 +62,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        // With no more data, footer-side states must not ask for another page. Returning before the
+        // gates leaves both AntiShakeUtils and lastClickTime untouched, so the first change after the
+        // flag is cleared is judged exactly as before. Header-side states fall through as usual.
+        if (mNoMoreData && newState.isFooter) {
+            return;
+        }
         // AntiShakeUtils gates first; when it refuses, lastClickTime is left unchanged as well.
         if (!AntiShakeUtils.canResponseLongClick()) {
             return;
         }
-        // Any state change triggers this check, not only a switch into loading, so the debounce is
-        // what limits repeated posts.
+        // Apart from the no-more-data case above, any state change triggers this check, not only a
+        // switch into loading, so the debounce is what limits repeated posts.
         if (!isFastDoubleClick()) {
             EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_INDEX_FM_LOADING));
             AntiShakeUtils.updateLastClickTime();
@@ -72,12 +82,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true without storing the value; mNoMoreData changes only through setmNoMoreData.
+        // Stores the value in the shared flag so onStateChanged stops posting loading events for
+        // footer-side states while every page is loaded. Still returns true: the footer owns the
+        // no-more-data state towards the layout.
+        mNoMoreData = noMoreData;
         return true;
     }
 
+    /**
+     * Sets the shared no-more-data flag directly; the layout's setNoMoreData writes the same field.
+     */
     public static void setmNoMoreData(boolean mNoMoreData) {
         MyFooterView.mNoMoreData = mNoMoreData;
+    }
+
+    /**
+     * @return whether footers currently treat the list as fully loaded and skip loading posts
+     */
+    public static boolean hasNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
